Restart dialogs built on this controller have no dependable way to offer the restart choices. The only source is a hash table from localized label to command keyword. It has no defined order, and it also holds an entry keyed by a literal "1" that is not a localized label.

Dialogs should be able to get the labels in a fixed order: immediate, delayed, warm, cold, reload. They should also be able to find the command for a chosen label and the label for a known command, with null when there is no match. The existing table must keep its contents for current users.

The controller already knows everything a restart dialog needs in order to offer choices, but it keeps that knowledge in a form that is awkward to read back. Five localized labels are stored as keys of `dataHashTable`, each pointing at a keyword such as "RBT" or "INIT-WARM". A sixth entry maps "1" to "B". The lookup from label to keyword works, and it is the only thing this structure supports well.

The cause of the trouble is the container. A `Hashtable` iterates by hash bucket, so enumerating its keys gives an order that depends on the label text. Since the labels come from the resource bundle, the order can differ from one language to the next. Nothing records that immediate restart is meant to come first and reload last, although the puts are plainly written in that sequence.

The "1" entry makes enumeration worse. It is the one key that does not come from the bundle, so a dialog that fills a list from the keys shows a bare "1" among readable labels. I do not know who relies on that entry, and it probably serves some lookup with a fixed code. It therefore has to stay in the table and merely be kept out of what is offered as a choice.

A tempting fix is to turn the table into a `LinkedHashMap`. I reject that because `dataHashTable` is a public field declared as `Hashtable`, and `LinkedHashMap` is not a subtype of it, so any code that treats the field by its declared type could stop compiling. It would also leave the "1" entry in the middle of the sequence. Having each dialog read the bundle keys again is no better, since it spreads the same five keys over several classes.

Instead I keep the table exactly as it is and hold a `Vector` named `restartOptions` beside it. A small protected method, `addRestartOption`, records a label in the vector and puts the pair into the table, so the two are filled together. The five localized entries go through it, while "1" is still put directly and so never reaches the ordered list. A raw `Vector` matches the raw `Hashtable` already used here.

Three public methods read the result. `getRestartOptions` copies the labels into a fresh array, so a caller can rearrange its copy without disturbing the controller. `getRestartCommand` goes from label to keyword, and `getRestartOption` goes from keyword to label. The last one is useful when a dialog wants to preselect or describe a particular restart, and to let it name that restart without repeating a literal I give the five keywords constants next to `TIMEOUT`.

Suppose the bundle gives "Warm" for `Restart.warm`. Today `dataHashTable.get("Warm")` returns "INIT-WARM", and it still does afterwards. `getRestartCommand("Warm")` returns the same keyword, and `getRestartOption("INIT-WARM")` returns "Warm", a question that today takes a walk over the table. With "1" as input, the table goes on returning "B", whereas `getRestartCommand("1")` returns null because "1" is not among the offered labels.

Null needs a moment of thought, because a list with nothing selected commonly hands back null. `Hashtable.get(null)` throws a `NullPointerException`, but `Vector.contains(null)` is simply false here, so `getRestartCommand` returns null for a missing selection with no separate check. `getRestartOption` compares from the stored keyword's side, so a null or unknown command also falls through to null.

Two labels with the same text are the other case worth settling, and the existing comment already says that the later put wins. If warm and cold were both translated as "Restart", the table would hold only "INIT-COLD" for that text. The vector keeps the label once, at its first position, so the dialog does not show two identical rows. `getRestartCommand("Restart")` then gives "INIT-COLD", and `getRestartOption("INIT-WARM")` gives null, which is honest because no label leads to that command any more.

Construction order matters too, since the header comment says that the constructor fills the table at once. The vector gets its value in its field initializer, which runs before this class's constructor body, so it exists by the time `initHashTable` needs it. Inside that method I empty the vector at the point where the table is recreated, so a second call rebuilds both. A subclass that overrides the method and puts straight into the table would keep its table but get an empty option list until it registers its labels through `addRestartOption`; whether any subclass does so still has to be checked.

Existing callers should notice nothing. `VikingRestartController` takes its confirmation text from `getGatewayMsg` or `getNoneGatewayMsg` after asking `isGateway`, and it needs none of the new methods. The table still receives the same six puts, in the same order and with the same strings. The header comment does need to mention the ordered options, because it describes what this class builds.

A test can use a trivial concrete subclass and the real bundle. It should pin down that the array follows the order immediate, delayed, warm, cold, reload, that "1" is absent from it while `dataHashTable.get("1")` is still "B", and that each label survives the trip to its command and back. It should also cover null and unknown input in both directions, check that calling `initHashTable` again does not double the list, and confirm that overwriting an element of the returned array leaves the next result intact. The shared-label case is easiest to reach by registering an existing label again with another command through `addRestartOption`.

@@ -1,8 +1,9 @@
 /*
  * Base for restart controllers: it keeps the gateway and target identifier, builds a table from
- * localized restart options to command keywords, and composes confirmation messages. Subclasses
- * supply the title, the dialog display and disconnect. The constructor fills the table at once, so
- * the resource bundle is read during construction.
+ * localized restart options to command keywords, lists those options in a fixed order for the
+ * dialogs, and composes confirmation messages. Subclasses supply the title, the dialog display and
+ * disconnect. The constructor fills the table at once, so the resource bundle is read during
+ * construction.
  */
 package com.jalnovel.tnui.app.initialize;
 
@@ -10,6 +11,7 @@
 import com.jalnovel.tnui.product.GatewayI;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class RestartController implements DialogApplication
 {
@@ -24,9 +26,19 @@
 
 	public static final String TIMEOUT = "TIMEOUT";
 
+	// Command keywords of the restart options.
+	public static final String IMMEDIATE_RESTART = "RBT";
+	public static final String DELAYED_RESTART = "HALT";
+	public static final String WARM_RESTART = "INIT-WARM";
+	public static final String COLD_RESTART = "INIT-COLD";
+	public static final String RELOAD_RESTART = "INIT-RLD";
+
 	protected GatewayI gateWay;
 
 	protected String tid;
+
+	// Display strings of the restart options, in the order in which they are offered.
+	protected Vector restartOptions = new Vector();
 
 	public abstract void disconnect();
 
@@ -79,16 +91,17 @@
 	{
 		// Keys are the display strings, so if two localized options share the same text, the later
 		// put replaces the earlier mapping; the entry keyed by the literal 1 does not depend on
-		// the bundle.
+		// the bundle. That entry is put directly, which keeps it out of the ordered options.
 		dataHashTable = new Hashtable();
-		dataHashTable.put(RestartAdapter.resources.getString("Restart.immediateRestart"), "RBT");
-		dataHashTable.put(RestartAdapter.resources.getString("Restart.delayedRestart"), "HALT");
+		restartOptions.removeAllElements();
+		addRestartOption(RestartAdapter.resources.getString("Restart.immediateRestart"), IMMEDIATE_RESTART);
+		addRestartOption(RestartAdapter.resources.getString("Restart.delayedRestart"), DELAYED_RESTART);
 
 		dataHashTable.put("1", "B");
 
-		dataHashTable.put(RestartAdapter.resources.getString("Restart.warm"), "INIT-WARM");
-		dataHashTable.put(RestartAdapter.resources.getString("Restart.cold"), "INIT-COLD");
-		dataHashTable.put(RestartAdapter.resources.getString("Restart.reload"), "INIT-RLD");
+		addRestartOption(RestartAdapter.resources.getString("Restart.warm"), WARM_RESTART);
+		addRestartOption(RestartAdapter.resources.getString("Restart.cold"), COLD_RESTART);
+		addRestartOption(RestartAdapter.resources.getString("Restart.reload"), RELOAD_RESTART);
 	}
 
 	/**
@@ -110,5 +123,53 @@
 		}
 	}
 
+	/**
+	 * Maps a displayed option to its command and appends it to the ordered options. A text that is
+	 * already listed keeps its position and takes the new command.
+	 */
+	protected void addRestartOption(String option, String command)
+	{
+		if (!restartOptions.contains(option))
+		{
+			restartOptions.addElement(option);
+		}
+		dataHashTable.put(option, command);
+	}
+
+	/**
+	 * Returns the displayed restart options in the order in which they were added.
+	 */
+	public String[] getRestartOptions()
+	{
+		String[] options = new String[restartOptions.size()];
+		restartOptions.copyInto(options);
+		return options;
+	}
+
+	/**
+	 * Returns the command keyword of a displayed option, or null if the option is not listed.
+	 */
+	public String getRestartCommand(String option)
+	{
+		return restartOptions.contains(option) ? (String) dataHashTable.get(option) : null;
+	}
+
+	/**
+	 * Returns the displayed option of a command keyword, or null if no listed option has it.
+	 */
+	public String getRestartOption(String command)
+	{
+		for (int i = 0; i < restartOptions.size(); i++)
+		{
+			String option = (String) restartOptions.elementAt(i);
+			String known = getRestartCommand(option);
+			if (known != null && known.equals(command))
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public abstract void showDialog();
 }
